When a row on the live home list cannot be bound to its layout, nobody finds out. The failure is thrown away, the row stays blank or is filled as some other row type, and nothing says which view was missing. The same swallowed exception also occurs in normal use, because rows are matched to bindings by trying each one until it stops throwing. Each row should be bound only as its own type, and a real mismatch should leave a log entry with its cause. The screen must not crash over it, and healthy rows must look as they do now.

The `onBind` block has to find out which generated binding belongs to the row it is given. At present it does so by trial: while `viewBinding` is null, it calls `bind` through reflection for the header, streaming, course and empty bindings in that order. Each attempt catches `InvocationTargetException` and turns it into null. The first attempt that does not throw is stored in `viewBinding`, and the later attempts then only cast the stored value.

The weakness is that the one exception has two meanings. Usually it says that this row is of another type, which is expected and harmless. Sometimes it says that the row is of this type but its layout lacks a view that the binding requires, which is a real defect. The catch blocks cannot tell the two apart, so they discard both. The generated exception normally names the missing view, and that is exactly the information that gets lost.

A streaming row shows the ordinary case. On the first bind of its holder, the header attempt presumably fails because the layout has no header views, and that exception is dropped. The streaming attempt succeeds and is cached, so the course and empty steps only cast and yield null. The result is correct, but one exception has been created and thrown away to reach it. With the new lines, `_data is ItemMainLiveStreaming` is the only test that passes, and `ItemMainLiveStreamingBinding.bind` is the only bind that runs.

The defective case is worse. Suppose the same row's layout loses the view behind `tvLiveName`. The streaming attempt now throws, the exception becomes null, and the course and empty attempts still run against a row that is neither. If one of them happens to succeed, its block fills the row from a model that casts to null. If none does, the row is left as inflated, and every later bind repeats all four attempts. In neither case is there any trace of the cause.

A footer row takes that last path even when nothing is wrong, because no block in `onBind` serves it. Unless its layout happens to satisfy one of the four bindings, each bind of a footer throws and discards four exceptions. This is also why I cannot simply add a log call to the existing catch blocks: a healthy list would fill the log with failures that mean nothing, and the one that matters would be buried among them. The matching has to stop relying on exceptions before reporting becomes useful.

The information needed for that is already at hand. Each block casts `_data` to its own model class right after obtaining its binding, so the model class already says which block is the right one. I therefore test `_data` first and attempt only the matching binding. A footer model passes none of the four tests, so no binding is attempted for it. I prefer this to comparing layout ids, because the casts in these blocks already depend on the model class, and one criterion is easier to keep consistent than two.

With the type known, reflection has no purpose left. `bind` is a static method that takes a `View`, so I pass a direct reference such as `ItemMainLiveCourseBinding::bind`. This also closes a small gap: `getMethod` can throw `NoSuchMethodException`, which the present catch does not cover, while a direct reference is checked by the compiler. The exception from `bind` also arrives unwrapped, so the logged stack trace starts with the real cause and not with a reflection wrapper.

The four blocks need the same three steps: reuse the cached binding, otherwise create it, and report a failure. I put these into one private function, `bindRow`, so that the failure policy is written once. It takes the cached `ViewBinding`, the item view and the bind function, and it is inline with a reified type parameter. That lets it keep the safe cast and put the name of the binding class into the message. Each call site still stores the result in `viewBinding`, so the caching works as before.

I considered letting the exception propagate, since a broken layout is a programming error and a crash would be impossible to miss. The present code tolerates such a row, though, and one row that cannot be filled is a poor reason to take down the whole live home screen. Logging at error level with the exception attached gives a developer the cause and keeps that tolerance. A message on screen would not help either, because a user can do nothing about a missing view.

The type to catch needs some thought. A missing view makes a generated `bind` throw a `NullPointerException`, but a view of the wrong class under the right id gives a `ClassCastException`. The reflective call wraps both, so both are absorbed today. If I caught only the first, the second would become a new crash. Catching `RuntimeException` covers both and still lets an `Error` through, which is reasonable, since something like an out-of-memory condition should not be reported as a layout mismatch.

A failed bind leaves `viewBinding` null, because the store sits behind a safe call. The next bind of that holder therefore tries again and logs again. I accept this: it happens only for a broken row, it costs one attempt where up to four are made today, and a repeated entry is easy to recognise. Remembering the failure would need extra state on the holder for a condition that should never ship. The comment above `onBind` has to describe all this, because its account of the trial sequence becomes false.

Healthy rows keep their content. The code that writes titles, covers, names and times still runs with a binding of the same class and a model of the same class. Holder reuse should be safe as well, since the adapter probably recycles holders per layout, so a cached header binding meets only header models. If that ever failed to hold, the safe cast in `bindRow` would give null and the row would be skipped, whereas the present code runs the block of the cached binding with a null model.

Nothing outside the fragment is affected. `MainFragment` obtains it through `createFragment()`, and the start test only checks that the visible tab is a `LiveFragmentV2`; both keep working, because `bindRow` is private and no public member changes. Among the imports, `InvocationTargetException` loses its last use here, while `Log` and `ViewBinding` become necessary.

A test should bind one row of each of the four types and check that `viewBinding` holds the matching class and that nothing is logged. A footer should leave `viewBinding` null, also without a log entry. The most valuable case passes a view without the required children to a streaming row: it should produce an error entry that names `ItemMainLiveStreamingBinding` and carries the exception, and it should not throw. Binding that same holder a second time should give the same outcome, which pins down the retry.

@@ -10,12 +10,14 @@
 package com.norvovia.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -44,7 +46,6 @@
 import com.norvovia.databinding.ItemMainLiveStreamingBinding
 import com.norvovia.utils.MainLiveListUtils
 import com.norvovia.viewmodel.MainLiveV2ViewModel
-import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -198,23 +199,18 @@
                 }
             }
 
-            // One onBind serves every row type. On the first bind of a holder, viewBinding is
-            // null, so each generated bind() is tried through reflection in turn. A binding whose
-            // required views are missing from itemView throws, and invoke wraps that in
-            // InvocationTargetException, which becomes null. The first one that succeeds is cached
-            // in viewBinding. Later tries then see a non-null value and only cast it, so exactly
-            // one block runs. A row whose layout matches none of the four keeps viewBinding null,
-            // and all the attempts repeat on every bind.
+            // One onBind serves every row type. The model class decides which binding a row gets,
+            // following the addType pairs above, so at most one block runs. The binding is created
+            // on the first bind of a holder and cached in viewBinding. The footer has no block
+            // here, so no binding is tried for it. If a layout does not fit its own binding,
+            // bindRow logs the cause and the row is shown as inflated. viewBinding then stays
+            // null, so the next bind of that holder tries and logs again.
             onBind {
-                val headerViewBinding: ItemMainLiveHeaderBinding? = if (viewBinding == null) {
-                    try {
-                        (ItemMainLiveHeaderBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as? ItemMainLiveHeaderBinding).also { viewBinding = it }
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
+                val headerViewBinding: ItemMainLiveHeaderBinding? = if (_data is ItemMainLiveHeader) {
+                    bindRow(viewBinding, itemView, ItemMainLiveHeaderBinding::bind)
+                        ?.also { viewBinding = it }
                 } else {
-                    viewBinding as? ItemMainLiveHeaderBinding
+                    null
                 }
                 headerViewBinding?.let{
                     val headerModel = _data as? ItemMainLiveHeader?
@@ -225,15 +221,11 @@
                     it.tvSubtitle.show(headerModel?.isEmptyData != true)
                 }
 
-                val streamingViewBinding: ItemMainLiveStreamingBinding? = if (viewBinding == null) {
-                    try {
-                        (ItemMainLiveStreamingBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as? ItemMainLiveStreamingBinding).also { viewBinding = it }
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
+                val streamingViewBinding: ItemMainLiveStreamingBinding? = if (_data is ItemMainLiveStreaming) {
+                    bindRow(viewBinding, itemView, ItemMainLiveStreamingBinding::bind)
+                        ?.also { viewBinding = it }
                 } else {
-                    viewBinding as? ItemMainLiveStreamingBinding
+                    null
                 }
                 streamingViewBinding?.let{
                     val liveModel = _data as? ItemMainLiveStreaming?
@@ -252,15 +244,11 @@
                     )
                 }
 
-                val courseViewBinding: ItemMainLiveCourseBinding? = if (viewBinding == null) {
-                    try {
-                        (ItemMainLiveCourseBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as? ItemMainLiveCourseBinding).also { viewBinding = it }
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
+                val courseViewBinding: ItemMainLiveCourseBinding? = if (_data is ItemMainLiveCourse) {
+                    bindRow(viewBinding, itemView, ItemMainLiveCourseBinding::bind)
+                        ?.also { viewBinding = it }
                 } else {
-                    viewBinding as? ItemMainLiveCourseBinding
+                    null
                 }
                 courseViewBinding?.let{
                     val courseModel = _data as? ItemMainLiveCourse?
@@ -279,15 +267,11 @@
                     )
                 }
 
-                val emptyViewBinding: ItemMainLiveEmptyBinding? = if (viewBinding == null) {
-                    try {
-                        (ItemMainLiveEmptyBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as? ItemMainLiveEmptyBinding).also { viewBinding = it }
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
+                val emptyViewBinding: ItemMainLiveEmptyBinding? = if (_data is ItemMainEmptyData) {
+                    bindRow(viewBinding, itemView, ItemMainLiveEmptyBinding::bind)
+                        ?.also { viewBinding = it }
                 } else {
-                    viewBinding as? ItemMainLiveEmptyBinding
+                    null
                 }
                 emptyViewBinding?.let{
                     val emptyDataModel = _data as? ItemMainEmptyData?
@@ -299,6 +283,29 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the binding already cached for a row, or creates it from itemView. A layout that
+     * does not fit the binding is logged with its cause and gives null, so one broken row does
+     * not take the whole screen down.
+     */
+    private inline fun <reified T : ViewBinding> bindRow(
+        cached: ViewBinding?,
+        itemView: View,
+        bind: (View) -> T
+    ): T? {
+        if (cached != null) {
+            return cached as? T
+        }
+        return try {
+            bind(itemView)
+        } catch (e: RuntimeException) {
+            // A missing view throws NullPointerException, a view of the wrong class throws
+            // ClassCastException.
+            Log.e("LiveFragmentV2", "Cannot bind ${T::class.java.simpleName}, row is not filled", e)
+            null
         }
     }
 
